The rain/snow widget always pads its reading to three digits, so 42 appears as "042" and 7 as "007". On a small watch face the padded zeros take the eye first and make the amount look like a code rather than a quantity. Leading zeros should be left empty, while the last digit is always drawn so that a reading of zero still shows "0". Zeros inside a number, as in 105, must stay. The layout, clamping to 999 and the refresh behaviour should otherwise stay as they are.

Today showLayout takes cdata.weather_rainsnow and clamps its absolute value to 999 as tabs. It splits tabs into hund, ten and one and fills three bundles. Each bundle gets a "layout_reference" for one of image_unit1 to image_unit3 and a "data_uri" pointing at cdata.digital_1830_list for that digit. Every position always gets a digit drawable, so zero padding cannot be avoided. The comment just above the split spells it out: 42 gives 0, 4, 2, and -5 shows 0, 0, 5.

To blank a position I need to send that image view something other than a digit drawable. Leaving its bundle out of layoutData looks tempting, but then the view shows whatever the layout XML gives it. That is probably a default image, and I would rather not rely on it. The extension bundles already use the literal keys "layout_reference" and "data_uri". The same API also accepts raw image bytes under "data", so a blanked view can be sent an encoded fully transparent image. Whatever the view's size or scale type, a transparent image draws nothing. I build it once from a 1x1 ARGB_8888 Bitmap, erase it to colour 0 and compress it to PNG into a ByteArrayOutputStream. The bitmap is recycled afterwards and the bytes are kept in a static field. That needs two new imports, android.graphics.Bitmap and java.io.ByteArrayOutputStream, both from the platform and standard library.

Another option would be extra drawables, such as a blank entry at the end of digital_1830_list. I don't control that table from here. Any index beyond 9 would rest on its length, which I would have to check elsewhere, and the clamp comment states that the current design keeps indices within 0 to 9. The generated transparent image keeps every index into the list as it is today.

The blanking rule is the usual one for leading zeros. The hundreds digit is blank when it is 0. The tens digit is blank only when the hundreds digit is blank too and tens is 0. The ones digit is never blank. So an inner zero stays, 0 still shows one digit, and 100 shows 1, 0, 0. I add a package-private blankLeadingZeros() that returns true, in the same style as getWidgetLayout. A subclass can return false to get the padded look back without copying showLayout. When it is false, hundblank is false, so tenblank is false too and all three digits are drawn as before.

I don't want six nearly identical put lines that each also branch, so the three bundles are filled through one private helper, putDigit. It always puts "layout_reference". Then it puts either the "data_uri" built exactly as now with ExtensionUtils.getUriString, or the blank bytes under "data". The bundles are still created at the top of showLayout and still go into layoutData in the order hundreds, tens, ones. showLayout(R.layout.weather_digital_rainsnow_2x1, layoutData) is called just as before. The layout id, the bundle order and the clamp all stay the same.

Two examples. For a reading of 42, the present code sends digit drawables 0, 4 and 2. The new code sends the transparent image to image_unit1 and drawables 4 and 2 to the other two. For -5, the present code shows 0, 0, 5. With the new code tabs is still 5, hund and ten are 0, both leading positions are blank, and only 5 is drawn. For 1234 the clamp still gives 999 and all three digits are drawn, because nothing is zero.

Some comments become wrong or incomplete. The example comment above the split used "shows" for digits that may now be blanked, so I reword it to speak of digits, which remain 0, 4, 2 and so on. The comment describing the bundles said each carries a digit drawable URI, which is no longer always true. The file header gains a sentence on blanking, since that is the visible behaviour of the widget.

The refresh path is unchanged. onStartRefresh still resets, registers mCback with cdata.monitor_weather and draws. onScheduledRefresh still just calls showLayout. The only extra cost is encoding the tiny PNG on first use. The static field is only touched from showLayout, which runs on the handler thread the widget already uses. If two widgets ever raced, they would both store equal bytes, so no locking is needed.

Registration is unaffected. ClockWidgetRegistrationInformation adds the class to its widget list by class reference. The constructor, getName, getPreviewUri and the size methods keep their signatures, so it still compiles and gets the same widget.

A test should pin the blanking pattern for 0, 7, 42, 100, 105, 999, a value above 999 and a negative value. The expected results are blank-blank-0, blank-blank-7, blank-4-2, 1-0-0, 1-0-5, 9-9-9, 9-9-9 and blank-blank-5. It should check that a blanked bundle carries "data" and no "data_uri", and that a subclass returning false from blankLeadingZeros gets three digit URIs, as the code does now.

@@ -4,11 +4,16 @@
  * cdata.monitor_weather and draws at once; onScheduledRefresh repeats the draw. onStopRefresh
  * removes the registration through the id in monitorid, so a start must come first.
  * getWidgetLayout returns -1, and showLayout() passes its own layout id with the image bundles.
+ * Leading zeros are blanked with a transparent image, so 42 reads as "42" rather than "042"; the
+ * ones digit is always drawn, so a reading of 0 still shows a single 0.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets.widgets;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.io.ByteArrayOutputStream;
 
 import com.sonyericsson.extras.liveware.extension.util.ExtensionUtils;
 import com.sonyericsson.extras.liveware.extension.util.widget.BaseWidget;
@@ -22,6 +27,12 @@
 	}
 	@Override
 	int getWidgetLayout() { return -1;}
+
+	// Encoded transparent image sent in place of a blanked digit; built on first use.
+	private static byte[] sBlankImage = null;
+
+	// Whether leading zeros are left blank; a subclass may return false to keep zero padding.
+	boolean blankLeadingZeros() { return true; }
 
 	@Override
 	public void onStartRefresh() {
@@ -52,23 +63,50 @@
         
         // clamp to three digits, then split into hundreds, tens and ones
         int tabs = Math.min(999,Math.abs(cdata.weather_rainsnow));
-        // Example: 42 gives 0, 4, 2; 1234 is clamped to 999 and shows 9, 9, 9; -5 shows 0, 0, 5.
+        // Example: 42 gives digits 0, 4, 2; 1234 is clamped to 999 and gives 9, 9, 9; -5 gives 0, 0, 5.
         // The clamp keeps hund within 0 to 9 for digital_1830_list.
         int hund = tabs / 100;
         int ten = (tabs /10 ) % 10;
         int one = tabs % 10;
         
-        imagedata1.putInt("layout_reference", R.id.image_unit1);
-        imagedata1.putString("data_uri", ExtensionUtils.getUriString(mContext,cdata.digital_1830_list[hund]));
-        imagedata2.putInt("layout_reference", R.id.image_unit2);
-        imagedata2.putString("data_uri", ExtensionUtils.getUriString(mContext,cdata.digital_1830_list[ten]));
-        imagedata3.putInt("layout_reference", R.id.image_unit3);
-        imagedata3.putString("data_uri", ExtensionUtils.getUriString(mContext,cdata.digital_1830_list[one]));
-        // Bundles run hundreds, tens, ones, each with its image view id and digit drawable URI.
+        // A leading zero is left blank; the ones digit never is, so 0 still shows a single 0.
+        // Example: 42 shows blank, 4, 2; 7 shows blank, blank, 7; 105 keeps its inner 0.
+        boolean blank = blankLeadingZeros();
+        boolean hundblank = blank && hund == 0;
+        boolean tenblank = hundblank && ten == 0;
+
+        putDigit(imagedata1, R.id.image_unit1, hund, hundblank);
+        putDigit(imagedata2, R.id.image_unit2, ten, tenblank);
+        putDigit(imagedata3, R.id.image_unit3, one, false);
+        // Bundles run hundreds, tens, ones, each with its image view id and either a digit drawable
+        // URI or, for a blanked digit, the encoded transparent image.
         Bundle[] layoutData = new Bundle[] { imagedata1, imagedata2,imagedata3};
 
         showLayout(R.layout.weather_digital_rainsnow_2x1, layoutData);
     }
+
+	// Fills one digit bundle: the digit drawable, or the transparent image when blank is set.
+	private void putDigit(Bundle data, int layoutReference, int digit, boolean blank) {
+		data.putInt("layout_reference", layoutReference);
+		if (blank) {
+			data.putByteArray("data", getBlankImage());
+		} else {
+			data.putString("data_uri", ExtensionUtils.getUriString(mContext,cdata.digital_1830_list[digit]));
+		}
+	}
+
+	// A 1x1 fully transparent PNG, encoded once on first use.
+	private static byte[] getBlankImage() {
+		if (sBlankImage == null) {
+			Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(0);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.recycle();
+			sBlankImage = out.toByteArray();
+		}
+		return sBlankImage;
+	}
 
 	@Override
 	public int getWidth() {
